When the clip area is taller than the track, the linear indicator always draws its bar along the bottom edge. Hosts that want the bar centred, along the top, or somewhere between cannot ask for that. Let the vertical position be chosen per drawer, applying from the next draw. Keep the bottom as the default, and refuse positions outside the top-to-bottom range with an IllegalArgumentException.

drawBar places the canvas origin in one translate call, ahead of a second translate that shifts it vertically only while the drawable is showing or hiding. Vertically it takes the clip's top, adds half the clip height to reach the centre, and then adds Math.max(0.0f, (height - thickness) / 2.0f). That last term is the spare room on one side of a centred track, and it is always added in full. The bar is therefore pinned to the bottom whenever the clip is taller than the track, and nothing in the calculation lets anyone say otherwise.

The spare room is already the right quantity; it only lacks a factor. I multiply it by a bias held in the drawer, where 1 means bottom, 0 means centre and -1 means top. Three named positions would also work, but they would need a branch for each and would rule out anything in between, while one multiplication covers the whole range. The bias could live in LinearIndicatorSpec next to trackThickness, but that widens the change to another class and probably to however the spec gets filled in. A setter on the drawer is enough to make the choice available, and the default of 1 leaves a drawer that nobody configures exactly where it is today.

Take a clip with top 0, height 20 and a thickness of 4. The present expression gives 10 + 8 = 18, so a full-height bar around that origin spans 16 to 20. With the new factor, the default bias still gives 18. A bias of 0 gives 10 and a bar from 8 to 12, and a bias of -1 gives 2 and a bar from 0 to 4. If the clip is 4 high, the spare room is 0 and every bias yields 2, the same as now. A clip shorter than the track also keeps its centred origin, because the Math.max guard stays in front of the multiplication.

A bias beyond 1 or below -1 would push part of the bar outside the clip as soon as there is spare room, which would look like a drawing fault rather than a bad argument. I reject such values in the setter with an IllegalArgumentException. The condition is written as a negated range check so that NaN fails it too; a plain pair of out-of-range comparisons would let NaN through and poison the translate. The setter only stores the value, so it has to say that the new position shows on the next drawBar and that asking for a redraw is the caller's job.

The horizontal part of the translate is unchanged, and the mirroring that follows for an inverse spec scales only the x axis, so the two settings do not interfere. The comment above the translate describes only the bottom case and has to cover the bias as well. A test should pin the vertical translation for biases 1, 0 and -1 with a tall clip, the equal result for all three when the clip height matches the thickness, the untouched default, and the rejection of 1.5 and NaN.

@@ -19,9 +19,25 @@
      */
     private float barWidth = 300.0f;
     private float cornerRadius;
+    /**
+     * Where the bar sits in a clip taller than the track: -1 is the top, 0 the centre, 1 the bottom.
+     */
+    private float verticalBias = 1.0f;
 
     public LinearIndicatorDrawer(LinearIndicatorSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Sets where the bar sits in a clip taller than the track, from -1 (top) through 0 (centre) to
+     * 1 (bottom, the default). It takes effect at the next drawBar; the caller requests the redraw.
+     */
+    final void setVerticalBias(float verticalBias) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(verticalBias >= -1.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between -1 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -39,10 +55,12 @@
         Rect clipBounds = canvas.getClipBounds();
         this.barWidth = (float) clipBounds.width();
         float thickness = (float) ((LinearIndicatorSpec) this.spec).trackThickness;
-        // The origin moves to the clip centre and then down by half of any clip height beyond the
-        // track thickness. For example, a clip height of 20 with thickness 4 moves it 8 further,
-        // so the bar's bottom touches the clip's bottom.
-        canvas.translate(((float) clipBounds.left) + (((float) clipBounds.width()) / 2.0f), (((float) clipBounds.top) + (((float) clipBounds.height()) / 2.0f)) + Math.max(0.0f, ((((float) clipBounds.height()) - thickness) / 2.0f)));
+        // Half of any clip height beyond the track thickness is the room on each side of a centred
+        // bar. The origin moves to the clip centre and then by verticalBias times that room. For
+        // example, a clip height of 20 with thickness 4 leaves 8: bias 1 moves the origin 8 down, so
+        // the bar's bottom touches the clip's bottom, and bias -1 moves it 8 up to the clip's top.
+        float spareHeight = Math.max(0.0f, (((float) clipBounds.height()) - thickness) / 2.0f);
+        canvas.translate(((float) clipBounds.left) + (((float) clipBounds.width()) / 2.0f), (((float) clipBounds.top) + (((float) clipBounds.height()) / 2.0f)) + (this.verticalBias * spareHeight));
         if (((LinearIndicatorSpec) this.spec).inverse) {
             canvas.scale(-1.0f, 1.0f);
         }
